Table cells drawn through the styled label provider can have their own text and image in each column, but font, foreground and background are decided once for the whole row. A table therefore cannot grey out or embolden a single column's cell. Let a label provider that implements JFace's standard per-column colour or font interfaces decide these for each cell. Where it gives nothing for a column, the cell should use the row's value as it does now. Providers without those interfaces must look the same as today. A provider that already implements them will see them take effect.

In update, the text and the image are column-aware: setImage is fed by getColumnImage(element, columnIndex). The next three calls are not. getFont, getForeground and getBackground receive only the element, so whatever they return is the same for every cell of that element's row. The column index is already at hand in the method; it is simply never passed on for these three attributes.

The cause is which interfaces the delegate is asked about. getFont checks for IFontProvider, whose method knows nothing of columns, and the comment in update says the colour side works the same way, giving null when the delegate is not a colour provider. JFace has column-aware counterparts, ITableColorProvider and ITableFontProvider, but a delegate that implements them is silently ignored here. For a class whose purpose is table cells, that is a surprising gap, because an author who reaches for the table variants gets no error and no effect.

I could add colour and font methods to IStyledTableLabelProvider itself, but that would break every existing implementor, and it would invent a second contract for something JFace already defines. Testing the delegate with instanceof for the two table interfaces follows the pattern getFont already uses, and it keeps the feature optional. I want a few lines in that interface's Javadoc as well, since nothing in its signature tells an implementor that these extras are honoured.

The real decision is what a null from the column-aware method means. One reading is that the column provider wins outright, so null gives the viewer's default. The other is that null means no opinion for this column, and the row value applies. I prefer the second. It lets a delegate colour the row in one method and override a single column in another without repeating the row logic, and it leaves cells alone wherever the column method stays silent. The cost is that a delegate cannot ask for the viewer's default in one cell of a coloured row by returning null; it has to return an explicit colour. That seems a fair trade, and the Javadoc should state the rule.

Take a delegate that implements only ITableColorProvider and returns red as the foreground for column 2 and null elsewhere. At present getForeground(element) yields null for every column, so column 2 shows the viewer's default like its neighbours. With the new overload, column 2 gets red, while column 0 falls through to getForeground(element), gets null and keeps the default. Now let the delegate also implement IColorProvider with grey for the row. Today all its cells are grey; afterwards column 2 is red and the rest stay grey.

The fallback should go through the existing one-argument methods rather than repeat their instanceof checks. Those methods are public, so a subclass may override them, and calling them keeps such an override working for any cell the column provider leaves open. The new overloads can be public too, in line with getFont(Object). Colours and fonts are handled independently, so a delegate may implement either table interface alone.

Existing users should be safe. CustomizeLifecycleDialog builds this provider from an IStyledTableLabelProvider and sets it on a viewer; the constructor and that interface's methods do not change, so it still compiles. Its appearance changes only if its delegate already implements one of the table interfaces, which is probably not so but worth checking. The comment above the three setter calls also needs new wording, because null will then mean that neither the column nor the row supplies a value.

A test should pin down four cases for each attribute: a delegate with neither kind of interface gives null, a row-only delegate gives the same value in every column, a column-only delegate gives its value only where it is non-null, and a delegate with both gives the column value first and the row value where the column returns null. The overloads can be called directly with an element and an index, so most of this needs no open table. One check through update should confirm that the cell's own column index is the one passed on.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -21,7 +23,10 @@
 public class StyledTableCellLabelProvider extends StyledCellLabelProvider {
 
 	/**
-	 * IStyledTableLabelProvider is extended from IBaseLabelProvider
+	 * IStyledTableLabelProvider is extended from IBaseLabelProvider.
+	 * An implementor may also be an {@link ITableColorProvider} or {@link ITableFontProvider}
+	 * to style single cells, and an {@link IColorProvider} or {@link IFontProvider} to style
+	 * whole rows. The row value is used wherever the column value is null.
 	 */
 	public interface IStyledTableLabelProvider extends IBaseLabelProvider {
 		/**
@@ -77,11 +82,11 @@
 		cell.setText(newText);
 		cell.setImage(getColumnImage(element, columnIndex));
 
-		// These return null when the delegate is not a colour or font provider, which leaves the
-		// viewer's defaults in place.
-		cell.setFont(getFont(element));
-		cell.setForeground(getForeground(element));
-		cell.setBackground(getBackground(element));
+		// These return null when the delegate supplies neither a column nor a row value, which
+		// leaves the viewer's defaults in place.
+		cell.setFont(getFont(element, columnIndex));
+		cell.setForeground(getForeground(element, columnIndex));
+		cell.setBackground(getBackground(element, columnIndex));
 	}
 
 	public Color getForeground(Object element) {
@@ -100,6 +105,42 @@
 		if (styledLabelProvider instanceof IFontProvider)
 			return ((IFontProvider) styledLabelProvider).getFont(element);
 		return null;
+	}
+
+	/**
+	 * Returns the foreground for one column, or that of the row if the column has none
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (styledLabelProvider instanceof ITableColorProvider) {
+			Color color = ((ITableColorProvider) styledLabelProvider).getForeground(element, columnIndex);
+			if (color != null)
+				return color;
+		}
+		return getForeground(element);
+	}
+
+	/**
+	 * Returns the background for one column, or that of the row if the column has none
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (styledLabelProvider instanceof ITableColorProvider) {
+			Color color = ((ITableColorProvider) styledLabelProvider).getBackground(element, columnIndex);
+			if (color != null)
+				return color;
+		}
+		return getBackground(element);
+	}
+
+	/**
+	 * Returns the font for one column, or that of the row if the column has none
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (styledLabelProvider instanceof ITableFontProvider) {
+			Font font = ((ITableFontProvider) styledLabelProvider).getFont(element, columnIndex);
+			if (font != null)
+				return font;
+		}
+		return getFont(element);
 	}
 
 	/**
